The Profile tests only ever store a single run, and always for the signed-in user, so two things the run list is meant to guarantee go unchecked: that runs belonging to another account never show up in Ann's list, and that when several runs are listed each row opens the report of its own session rather than a neighbour's. A regression in either, such as a dropped user filter or an off-by-one between list positions and runs, would pass today. Please cover the run list with more than one run and a run from a different user.

The Profile test today saves exactly one RunningWorkoutModel, for user 7 with session "s1" and title "Morning run", then pauses and resumes the screen. It checks that the adapter count becomes two, that position 1 shows "Morning run", and that tapping it starts ReportActivity with user_id 7 and session_id "s1". That pins the basic path, but with one run in storage a list that shows every stored run looks exactly like a list that shows only the current user's runs. Likewise, with one row there is only one mapping from position to session, so a shift between positions and runs cannot show up.

The gap is therefore a missing case, not a wrong one. The existing assertions are fine and I keep every one of them. What I want is a second Profile test that stores two runs for user 7 and one for another user id, opens Profile, and checks both the count and where each row leads.

Opening Profile takes three steps in the existing test: launch, click the "profile" tag on Start, then build ProfileActivity from the intent Start queued, keeping the ActivityController. A second test would repeat that verbatim, and saving a run takes three setter calls plus save() each time, which for three runs becomes twelve lines of noise. I pull both into small private static helpers next to textOf. openProfile returns the controller, because the existing test needs it for pause().resume() and the new one just calls get(). saveRun takes the user id, session id and title. I type the user id as int. The existing call passes the literal 7, so whatever setUserId accepts, an int argument still compiles whether it takes int or long.

The existing test then uses both helpers. Its stats setup stays ahead of openProfile, so the stored HIIT level is still in place when the screen is created. The comment about keeping the controller still applies, now above the openProfile() line. The run saved mid-test becomes saveRun(7, "s1", "Morning run"), still after the "no recent runs" checks and still before pause().resume(). The following comment, about the list picking up the newly saved run, therefore stays true. No check there is dropped or loosened.

For the new test I save the runs before Profile is created rather than through pause and resume. That covers the other path, where the list is filled at creation, and the resume path stays covered by the existing test. With Ann's runs "s1"/"Morning run" and "s2"/"Evening run", and a run "s3" stored for user 8, the expected adapter count is 3: the header plus Ann's two runs. If the user filter were lost, the count would be 4 and the assertion would fail. That is exactly the regression I want caught.

I deliberately do not pin the order of the two runs. Nothing in this test file says whether the list is sorted by time, by insertion or by something else, and a test that fixes an order the screen never promised would break on a harmless change. Instead the test walks positions 1 through count minus one. For each position it builds the row, reads its title, taps it with performItemClick(row, position, 0), and takes the started intent. It records the title against the intent's session_id extra. At the end the recorded map must equal {"Morning run" → "s1", "Evening run" → "s2"}. That holds under either order. It fails if a row opens the wrong session, if one run shows twice, or if the other user's run appears.

Each tap also checks that the intent targets ReportActivity and carries user_id 7, as the existing test does for its single row. Using getNextStartedActivity after each click consumes the intent, so the next iteration reads the intent of its own tap and not a stale one. The loop runs on the adapter count, which the preceding assertion has already fixed at 3, so it visits exactly two rows.

I build each row with a null convertView. The existing test already shows the adapter handing back the "no recent runs" row for reuse, and that concern is covered there. Here I only want fresh run rows whose title view is R.id.title, as the existing assertion reads it.

For the map I need java.util.HashMap and java.util.Map. The file groups imports as static ones, then android, then org, then the app's own packages. I add a java.util group between the android and org groups, and I use the diamond operator, which the Android toolchain accepts. Map equality compares entries regardless of order, which is the property I lean on.

The header comment at the top of the file lists what each test checks. It has to mention the new case, that Profile lists only the signed-in user's runs and that each opens its own report. Otherwise the summary would be incomplete. setUp and tearDown need nothing new: the user is still "7" named Ann, and tearDown clears the current user. Any stored runs are presumably reset between Robolectric tests in the same way the existing single run is, since the existing Profile test already relies on starting with no runs.

What the new test pins down is concrete. Three stored runs, two owned by Ann, give an adapter count of 3 and not 4. Tapping each run row gives ReportActivity with user_id 7. The set of (title, session) pairs seen is exactly Morning run with s1 and Evening run with s2. The existing test keeps its checks of the header, levels, placeholder row, resume pickup and single-run report exactly as before, now expressed through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the Start, Profile and Settings screens in Robolectric for a signed-in user "7" named Ann
  * with the location Oslo. The tests move between screens through the Screens helpers, which find
  * views by tag and build whichever activity a screen started last. Start's greeting and links,
- * Profile's header and run list before and after a run is saved, and log out from Settings are
- * each checked. tearDown clears the current user.
+ * Profile's header and run list before and after a run is saved, that Profile lists only the
+ * signed-in user's runs with each opening its own report, and log out from Settings are each
+ * checked. tearDown clears the current user.
  */
 package cc.moov.running;
 
@@ -19,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Launches Start, taps its profile link and builds the Profile screen Start started. */
+    private static ActivityController<ProfileActivity> openProfile() {
+        Activity start = Screens.launch();
+        Screens.click(start, "profile");
+        return Robolectric.buildActivity(
+                ProfileActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    private static void saveRun(int userId, String sessionId, String title) {
+        RunningWorkoutModel run = new RunningWorkoutModel();
+        run.setUserId(userId);
+        run.setSessionId(sessionId);
+        run.setTitle(title);
+        run.save();
+    }
+
     @Test
     public void startGreetsUserAndLeadsOn() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -81,11 +101,8 @@
         RunningLifeTimeStatsModel stats = new RunningLifeTimeStatsModel();
         stats.levelHiit = 3;
         stats.store();
-        Activity start = Screens.launch();
-        Screens.click(start, "profile");
         // The controller is kept so the screen can be paused and resumed after a run is saved.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(
-                ProfileActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<ProfileActivity> controller = openProfile();
         ProfileActivity profile = controller.get();
         ListView list = profile.getListView();
         // Position 0 of the list adapter is the header row.
@@ -103,11 +120,7 @@
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        RunningWorkoutModel run = new RunningWorkoutModel();
-        run.setUserId(7);
-        run.setSessionId("s1");
-        run.setTitle("Morning run");
-        run.save();
+        saveRun(7, "s1", "Morning run");
         // Pausing and resuming makes the list pick up the newly saved run, as the count of two
         // shows.
         controller.pause().resume();
@@ -124,6 +137,34 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(7L, report.getLongExtra("user_id", 0));
         assertEquals("s1", report.getStringExtra("session_id"));
+    }
+
+    @Test
+    public void profileListsOnlyTheSignedInUsersRunsAndEachOpensItsOwnReport() {
+        saveRun(7, "s1", "Morning run");
+        saveRun(7, "s2", "Evening run");
+        // A run of another user is stored too and must stay out of Ann's list.
+        saveRun(8, "s3", "Another user's run");
+        ProfileActivity profile = openProfile().get();
+        ListView list = profile.getListView();
+        ListAdapter adapter = list.getAdapter();
+
+        // The header plus Ann's two runs.
+        assertEquals(3, adapter.getCount());
+        // The order of the runs is not pinned, only which runs are listed and where each leads.
+        Map<String, String> sessionsByTitle = new HashMap<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            list.performItemClick(row, position, 0);
+            Intent report = shadowOf(profile).getNextStartedActivity();
+            assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(7L, report.getLongExtra("user_id", 0));
+            sessionsByTitle.put(textOf(row, R.id.title), report.getStringExtra("session_id"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Morning run", "s1");
+        expected.put("Evening run", "s2");
+        assertEquals(expected, sessionsByTitle);
     }
 
     @Test
